The back icon is always drawn in the app theme's content colour, but the icons for ids 9, 11, 12, 13 and 15 always use the icon call's default tint, and a caller cannot change that. Next to the back icon on a themed surface, they can end up in a different colour. Whoever constructs the callback should be able to ask for the theme's content colour on those five icons. Existing constructor calls must keep today's appearance, and ids that do not draw one of these icons must ignore the choice.

The icon branches of invoke fall into two groups, and the only thing that decides which group an icon belongs to is its id. Case 7 reads the AppTheme through composer.k and hands colorScheme.contentColor to IconKt.a as the tint. Cases 9, 11, 12, 13 and 15 hand over 0L in the same slot. Nothing passed at construction reaches that slot, because the constructors keep only the id byte.

The last argument of the call matters as much as the tint itself. Case 7 ends with 4, while the five other calls end with 12. The difference is 8, and it goes together with 0L in the tint slot, so I read that number as a mask of arguments left to their defaults: 4 stands for the null third argument and 8 for the tint. On that reading the 0L is never drawn as a colour; it is a placeholder, and IconKt.a picks its own tint, probably the ambient content colour. A themed icon therefore needs both changes together, a real colour in the slot and a 4 at the end. Passing the colour but leaving 12 would probably have no visible effect at all, which is an easy mistake to make and a hard one to notice.

I want the choice to belong to the instance, since that is where this class already keeps what distinguishes one small lambda from another. A final boolean themedIcon next to id does it, set by a new constructor that takes the byte and the boolean. The three existing constructors delegate to it with false, so the field has a definite value on every path and the default is written down as the current behaviour.

One alternative is a set of new ids, say a themed twin for each of the five icons. That fits the switch, but it repeats five branches to vary two arguments, and the twins of 12, 13 and 15 each carry their own resource id that can drift from the first. Another is to change the five calls outright so that they always use the theme colour. That would alter every screen that uses these icons today, including ones where the ambient colour may well be deliberate, so I rule it out.

I also consider accepting the tint itself as a long. It is more flexible, but it sits badly beside the existing constructor that takes a byte and an int: a caller who passes an int-sized colour would silently get the overload that ignores its second argument. It would also fix the colour at construction, whereas case 7 reads the theme from the composer each time it draws. A boolean avoids the overload trap and lets the colour follow the theme that is current at composition.

The five calls then share one private method, showIcon, which takes the vector, the description, the composer and the integer that precedes the last argument. It starts from 0L and 12, replaces both when themedIcon is set, and makes a single call to IconKt.a. Keeping the pair of values in one place is the point: no branch can get the colour without the matching 4. The colour is read only when the flag is set, so an unthemed icon does not start depending on LocalAppTheme.

For a concrete case, take id 9 built with the single-byte constructor and invoked with a mask of 3. The branch calls Y(1, true), and if that returns true the present code calls IconKt.a with the EnglishIcon vector, null, null, 0L, the composer, 48 and 12. With the new code themedIcon is false and exactly those values go through showIcon. Built with true instead, the same invocation passes contentColor where the 0L was and ends in 48 and 4. With a mask of 2, Y receives (0, false), and if it returns false, b0 runs and showIcon is never reached, whatever the flag says.

Id 13 shows the other shape. Today it resolves string 2131963997 and passes it with 0L, 0 and 12. Themed, it passes the same string with contentColor, 0 and 4, which is the combination case 7 already uses. The vector and the string are still evaluated before the theme is read, because they are arguments to showIcon, so the order of composer calls also matches case 7.

The 48 in cases 9 and 11 has to survive, which is why it is a parameter and not a constant in the method. It is probably a hint that the description never changes, and that stays true when the tint does. I leave the hint for the tint unset, as case 7 does with its 0, so IconKt.a should compare the colour itself when the theme changes. That is an inference from the numbers and deserves a look at IconKt.a.

An id outside the five gets no benefit from the flag. I do not reject such a combination: the constructor with the int already accepts a value that has no influence on the branch, and case 7 is themed anyway. The comments on the field and the constructor say which ids react, so the limit is documented where a caller chooses. The comment in case 7 currently claims that the other icon cases pass 0L, which is already untrue of id 14 and stops being true of the five, so it now describes the conditional tint and sets id 14 beside id 7 as always themed.

Existing callers are safe. The ones I know of build ids such as 28 and 22 from a single value, and that constructor keeps its signature. The new overload differs in the type of its second parameter, so a call with a byte and an int still resolves as before.

A test should invoke each of the five ids with the flag off and on, using a composer whose Y returns true, and pin the tint and the last argument together: 0L with 12, then the theme colour with 4. It should also check that 48 is kept for ids 9 and 11, that k is not called for the theme when the flag is off, and that id 7 draws the same either way.

@@ -21,21 +21,53 @@
     public final byte id;
 
     /**
+     * True when ids 9, 11, 12, 13 and 15 draw their icon in the AppTheme content colour; false
+     * leaves the tint to the default of the icon call. No other id reads it.
+     */
+    public final boolean themedIcon;
+
+    /**
      * Only the byte is kept; the int does not change which branch runs.
      */
     public ComposeLambdaDispatcher5(byte b, int i) {
+        this(b, false);
+    }
+
+    public ComposeLambdaDispatcher5(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Builds the id 27 branch.
+     */
+    public ComposeLambdaDispatcher5(ParentLambda parentLambda, long l, long l1) {
+        this((byte) 27, false);
+    }
+
+    /**
+     * Picks the branch and, for ids 9, 11, 12, 13 and 15, whether the icon follows the AppTheme
+     * content colour. The colour is read at each composition, not here, so the icon keeps up with
+     * the current theme. Any other id behaves the same with either value.
+     */
+    public ComposeLambdaDispatcher5(byte b, boolean themedIcon) {
         this.id = b;
-    }
-
-    public ComposeLambdaDispatcher5(byte b) {
-        this.id = b;
-    }
-
-    /**
-     * Builds the id 27 branch.
-     */
-    public ComposeLambdaDispatcher5(ParentLambda parentLambda, long l, long l1) {
-        this.id = 27;
+        this.themedIcon = themedIcon;
+    }
+
+    /**
+     * Shows an icon whose tint depends on themedIcon. The tint and the last argument of the icon
+     * call belong together: 12 leaves both the third argument and the tint to their defaults, so
+     * the 0L is only a placeholder, while 4 leaves just the third argument and uses the tint given.
+     */
+    private void showIcon(ImageVector vector, String description, ComposerImpl composer, int changed) {
+        long tint = 0L;
+        int defaults = 12;
+        if (this.themedIcon) {
+            // Read the theme only when asked to, so a default icon does not depend on it.
+            tint = ((AppTheme) composer.k(AppThemeLocals.LocalAppTheme)).colorScheme.contentColor;
+            defaults = 4;
+        }
+        IconKt.a(vector, description, null, tint, composer, changed, defaults);
     }
 
     @Override
@@ -117,9 +149,10 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 int i9 = (Integer) obj2;
                 if (composer.Y(i9 & 1, (i9 & 3) != 2)) {
-                    // Icon branches take the vector from the holder's getValue. Here the tint is
-                    // the AppTheme content colour read through k from LocalAppTheme, while the
-                    // other icon cases pass 0L in that slot.
+                    // Icon branches take the vector from the holder's getValue. Here and in case
+                    // 14 the tint is always the AppTheme content colour read through k from
+                    // LocalAppTheme. The other icon cases go through showIcon, which uses that
+                    // colour only when themedIcon is set and passes 0L in that slot otherwise.
                     IconKt.a((ImageVector) BackIcon.icon.getValue(), ResourceHelpers.stringResource(2131963989, composer), null, ((AppTheme) composer.k(AppThemeLocals.LocalAppTheme)).colorScheme.contentColor, composer, 0, 4);
                 } else {
                     composer.b0();
@@ -140,7 +173,7 @@
                 if (composer2.Y(i11 & 1, (i11 & 3) != 2)) {
                     // Cases 9 and 11 pass null as the second argument, while cases 7 and 12 to 15
                     // pass a resolved string resource.
-                    IconKt.a((ImageVector) EnglishIcon.icon.getValue(), null, null, 0L, composer2, 48, 12);
+                    showIcon((ImageVector) EnglishIcon.icon.getValue(), null, composer2, 48);
                 } else {
                     composer2.b0();
                 }
@@ -158,7 +191,7 @@
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 int i13 = (Integer) obj2;
                 if (composer3.Y(i13 & 1, (i13 & 3) != 2)) {
-                    IconKt.a((ImageVector) FilledIcon.icon.getValue(), null, null, 0L, composer3, 48, 12);
+                    showIcon((ImageVector) FilledIcon.icon.getValue(), null, composer3, 48);
                 } else {
                     composer3.b0();
                 }
@@ -167,7 +200,7 @@
                 ComposerImpl composer4 = (ComposerImpl) obj;
                 int i14 = (Integer) obj2;
                 if (composer4.Y(i14 & 1, (i14 & 3) != 2)) {
-                    IconKt.a((ImageVector) TagOptionsIcon.icon.getValue(), ResourceHelpers.stringResource(2131963968, composer4), null, 0L, composer4, 0, 12);
+                    showIcon((ImageVector) TagOptionsIcon.icon.getValue(), ResourceHelpers.stringResource(2131963968, composer4), composer4, 0);
                 } else {
                     composer4.b0();
                 }
@@ -176,7 +209,7 @@
                 ComposerImpl composer5 = (ComposerImpl) obj;
                 int i15 = (Integer) obj2;
                 if (composer5.Y(i15 & 1, (i15 & 3) != 2)) {
-                    IconKt.a((ImageVector) SettingsIcon.icon.getValue(), ResourceHelpers.stringResource(2131963997, composer5), null, 0L, composer5, 0, 12);
+                    showIcon((ImageVector) SettingsIcon.icon.getValue(), ResourceHelpers.stringResource(2131963997, composer5), composer5, 0);
                 } else {
                     composer5.b0();
                 }
@@ -194,7 +227,7 @@
                 ComposerImpl composer7 = (ComposerImpl) obj;
                 int i17 = (Integer) obj2;
                 if (composer7.Y(i17 & 1, (i17 & 3) != 2)) {
-                    IconKt.a((ImageVector) ThemeIcon.icon.getValue(), ResourceHelpers.stringResource(2131964002, composer7), null, 0L, composer7, 0, 12);
+                    showIcon((ImageVector) ThemeIcon.icon.getValue(), ResourceHelpers.stringResource(2131964002, composer7), composer7, 0);
                 } else {
                     composer7.b0();
                 }
